Every function that reports a cashout screen view spells out the same event name and the same tracking call, and the cents-to-dollars arithmetic is written out again for each tip, cashout and fee amount. What is specific to each screen is hard to pick out, and a slip in one copy would make that screen report differently from the rest. The sending step and the cents conversion should each be defined once, and each function should state only what its own screen reports. Existing callers and the reported events, field values included, must stay exactly as they are.

This object has ten public functions, one per view in the cashout flow, and each one ends in the same call: AHTracking.logEventToSegmentAndLogEntries with AnalyticsEvent.UserViewedCashoutExperienceScreen and a UserViewedCashoutExperienceScreenParameters. The logger and the event never vary. Only the parameters do, yet the fixed part is written out ten times.

The cents arithmetic has the same problem on a smaller scale. tipWheel converts default_tip_amount and cashout_amount with BigDecimal((x / 100.0).toString()), and cashOutSuccess repeats that expression for cashout_amount, tip_amount and lightning_speed_fee. That makes five copies of a formula whose form matters, because the detour through the string is what keeps a long binary expansion out of the reported value. The explanation sits in a comment inside tipWheel, and the comment on cashOutSuccess has to point back to it.

None of the copies is wrong today. The weakness is that nothing holds them together. If someone adds a screen and picks another event, or writes BigDecimal(cents / 100.0) without the toString(), the code still compiles and the analytics data quietly becomes inconsistent. I want the fixed parts to exist once, so that a new screen gets them by calling them.

The first piece is a private logScreenView that takes the finished parameters object and makes the AHTracking call. All ten functions go through it, directly or indirectly. It accepts the parameters type that the functions already build, so it needs no knowledge of individual screens, and optional fields such as pre_cashout_messaging or upsell_type stay in the function that owns them.

Four functions send nothing beyond screen_name and is_pif_chain: termsAndConditions, sendPifMessage, lightningSpeedFeeEducation and cashoutSummary. For these I add logSimpleScreenView, which takes the screen name and the flag, builds the parameters and hands them to logScreenView. Each of the four bodies then becomes a single call in which the screen name is the only thing that differs, and that is the only real difference between them.

I considered one wide helper with a nullable argument for every field, and I reject it. It would restate the constructor of the parameters class, and it would have to choose a value for fields that a screen currently leaves out. preCashOut shows the danger: it passes no is_pif_chain, so the class default applies. Sending it through a helper that requires the flag would force me to invent a value. It therefore calls logScreenView with its own parameters, and the field remains unset there.

zeroTipConfirmation and transferMethodSheet also stay out of the simple helper, because each has one extra field. The first sets is_zero_tip_confirmation to true, and the second sends "Lightning Speed" as http_transfer_speed. An optional argument for each would make the small helper grow with every new screen, so these two keep building their parameters in full and only the sending step changes.

For the amounts I add a private extension, Int.centsToDollars(), whose body is the present expression. A nullable amount is converted with ?.centsToDollars(), which behaves like the present ?.let block: null stays null, and any other value is converted. The reason for parsing the string moves into the comment on that function, and the comments in tipWheel and above cashOutSuccess shrink to what is particular to them.

A tempting alternative is BigDecimal.valueOf(cents.toLong(), 2), which avoids floating point altogether. I leave it alone because it changes the scale of the result: 500 cents would become 5.00 where the present code gives 5.0. The two are numerically equal, but BigDecimal.equals tells them apart, and the serialized number could differ as well. The requirement is identical events, so the arithmetic stays exactly as it is.

Take tipWheel with defaultTipCents null and cashOutCents 1250. The present lines skip the let block, so default_tip_amount is null, and they compute 1250 / 100.0 as 12.5, which gives a cashout_amount of BigDecimal("12.5"). Under the new lines ?.centsToDollars() also yields null, and cashOutCents.centsToDollars() evaluates the same division and the same parse, so it is again BigDecimal("12.5"). Likewise a feeCents of 199 in cashOutSuccess gives 1.99 both before and after.

The whole-dollar figures in cashOutWheel must not be pulled into this conversion. available_daily_max uses BigDecimal.valueOf on the plain value, so an input of 300 reports 300. If centsToDollars were applied there by analogy, the same input would report 3.0. Only the sending step changes in that function, and the name of the extension says that its receiver is in cents, which should discourage the mistake later.

cashOutSuccess also reads persona.value while it builds its parameters. That read stays inside the function, before logScreenView is entered, so the reported persona is still the one assigned when cashOutSuccess runs. Moving persona into the shared helper would attach it to screens that do not report it today, so I keep it where it is.

Callers need no change. The fragments call these functions directly, the confirmation view model calls cashOutSuccess through a tracker it holds, and the tip confirmation dialog reads persona.value. All public signatures and the persona property keep their shape, and the three new functions are private. The comment at the top of the file says that each function sends the event itself, so it needs rewording to name the shared step.

A test should capture what reaches AHTracking for each function and compare the event and the whole parameters object. The cases worth pinning down are a null and a non-null tip in tipWheel, 500 cents giving 5.0 with scale one, 199 giving 1.99, and all three nullable amounts in cashOutSuccess left null. It should also check that the four simple screens each report their own screen name, since a swapped name is the easiest mistake to make here, and that preCashOut still reports the default for is_pif_chain.

@@ -1,9 +1,9 @@
 /*
- * Reports screen views in the cashout flow. Each function sends
- * AnalyticsEvent.UserViewedCashoutExperienceScreen through
- * AHTracking.logEventToSegmentAndLogEntries, with a UserViewedCashoutExperienceScreenParameters
- * that names the screen plus whatever values that screen needs. Amounts arrive as Int and are
- * turned into BigDecimal before sending; cent values are divided by 100 first. The only state is
+ * Reports screen views in the cashout flow. Each public function describes one view with a
+ * UserViewedCashoutExperienceScreenParameters that names the screen plus whatever values that
+ * screen needs, and logScreenView sends it as AnalyticsEvent.UserViewedCashoutExperienceScreen
+ * through AHTracking.logEventToSegmentAndLogEntries. Amounts arrive as Int and are turned into
+ * BigDecimal before sending; cent values are converted by centsToDollars. The only state is
  * persona, which cashOutSuccess reads when it runs, so persona must be set before that call for
  * the right value to be reported.
  */
@@ -28,8 +28,7 @@
         // BigDecimal.valueOf(toLong()) gives a whole number with scale zero, so 300 becomes 300.
         // Unlike the cent arguments in tipWheel and cashOutSuccess, these values are not divided
         // by 100.
-        AHTracking.logEventToSegmentAndLogEntries(
-            AnalyticsEvent.UserViewedCashoutExperienceScreen,
+        logScreenView(
             UserViewedCashoutExperienceScreenParameters(
                 screen_name = UserViewedCashoutExperienceScreenParameters.ScreenName.CashoutWheel,
                 is_pif_chain = isPifChain,
@@ -42,49 +41,28 @@
     }
 
     fun termsAndConditions(isPifChain: Boolean) {
-        AHTracking.logEventToSegmentAndLogEntries(
-            AnalyticsEvent.UserViewedCashoutExperienceScreen,
-            UserViewedCashoutExperienceScreenParameters(
-                screen_name = UserViewedCashoutExperienceScreenParameters.ScreenName.TermsAndConditions,
-                is_pif_chain = isPifChain
-            )
-        )
+        logSimpleScreenView(UserViewedCashoutExperienceScreenParameters.ScreenName.TermsAndConditions, isPifChain)
     }
 
     fun tipWheel(isPifChain: Boolean, defaultTipCents: Int?, isCustomTipWheel: Boolean, cashOutCents: Int) {
-        // The cents are divided as a Double and then parsed from its string form, so 1250 becomes
-        // 12.5 and 500 becomes 5.0, instead of the long binary expansion that BigDecimal(Double)
-        // can produce. A null defaultTipCents sends a null default_tip_amount.
-        AHTracking.logEventToSegmentAndLogEntries(
-            AnalyticsEvent.UserViewedCashoutExperienceScreen,
+        // A null defaultTipCents sends a null default_tip_amount.
+        logScreenView(
             UserViewedCashoutExperienceScreenParameters(
                 screen_name = UserViewedCashoutExperienceScreenParameters.ScreenName.TipWheel,
                 is_pif_chain = isPifChain,
                 is_custom_tip_wheel = isCustomTipWheel,
-                default_tip_amount = defaultTipCents?.let { BigDecimal((it / 100.0).toString()) },
-                cashout_amount = BigDecimal((cashOutCents / 100.0).toString())
+                default_tip_amount = defaultTipCents?.centsToDollars(),
+                cashout_amount = cashOutCents.centsToDollars()
             )
         )
     }
 
     fun sendPifMessage(isPifChain: Boolean) {
-        AHTracking.logEventToSegmentAndLogEntries(
-            AnalyticsEvent.UserViewedCashoutExperienceScreen,
-            UserViewedCashoutExperienceScreenParameters(
-                screen_name = UserViewedCashoutExperienceScreenParameters.ScreenName.SendPifMessage,
-                is_pif_chain = isPifChain
-            )
-        )
+        logSimpleScreenView(UserViewedCashoutExperienceScreenParameters.ScreenName.SendPifMessage, isPifChain)
     }
 
     fun lightningSpeedFeeEducation(isPifChain: Boolean) {
-        AHTracking.logEventToSegmentAndLogEntries(
-            AnalyticsEvent.UserViewedCashoutExperienceScreen,
-            UserViewedCashoutExperienceScreenParameters(
-                screen_name = UserViewedCashoutExperienceScreenParameters.ScreenName.LSFeeEducationSheet,
-                is_pif_chain = isPifChain
-            )
-        )
+        logSimpleScreenView(UserViewedCashoutExperienceScreenParameters.ScreenName.LSFeeEducationSheet, isPifChain)
     }
 
     /**
@@ -93,8 +71,7 @@
      * the two views apart.
      */
     fun zeroTipConfirmation(isPifChain: Boolean) {
-        AHTracking.logEventToSegmentAndLogEntries(
-            AnalyticsEvent.UserViewedCashoutExperienceScreen,
+        logScreenView(
             UserViewedCashoutExperienceScreenParameters(
                 screen_name = UserViewedCashoutExperienceScreenParameters.ScreenName.CashoutConfirmation,
                 is_pif_chain = isPifChain,
@@ -104,13 +81,7 @@
     }
 
     fun cashoutSummary(isPifChain: Boolean) {
-        AHTracking.logEventToSegmentAndLogEntries(
-            AnalyticsEvent.UserViewedCashoutExperienceScreen,
-            UserViewedCashoutExperienceScreenParameters(
-                screen_name = UserViewedCashoutExperienceScreenParameters.ScreenName.LSFeeRestoreBreakdownSheet,
-                is_pif_chain = isPifChain
-            )
-        )
+        logSimpleScreenView(UserViewedCashoutExperienceScreenParameters.ScreenName.LSFeeRestoreBreakdownSheet, isPifChain)
     }
 
     /**
@@ -118,8 +89,7 @@
      * type is always the fixed string "zeroTipper".
      */
     fun preCashOut() {
-        AHTracking.logEventToSegmentAndLogEntries(
-            AnalyticsEvent.UserViewedCashoutExperienceScreen,
+        logScreenView(
             UserViewedCashoutExperienceScreenParameters(
                 screen_name = UserViewedCashoutExperienceScreenParameters.ScreenName.PreCashoutMessaging,
                 pre_cashout_message_type = "zeroTipper"
@@ -131,8 +101,7 @@
      * The transfer speed is a fixed string, so every view of this sheet reports "Lightning Speed".
      */
     fun transferMethodSheet(isPifChain: Boolean) {
-        AHTracking.logEventToSegmentAndLogEntries(
-            AnalyticsEvent.UserViewedCashoutExperienceScreen,
+        logScreenView(
             UserViewedCashoutExperienceScreenParameters(
                 screen_name = UserViewedCashoutExperienceScreenParameters.ScreenName.LSFeeTransferMethodSheet,
                 is_pif_chain = isPifChain,
@@ -143,22 +112,21 @@
 
     /**
      * Each nullable argument passes straight through, so a null leaves its field null. The three
-     * cent amounts use the same divide-and-parse step as tipWheel, so feeCents 199 becomes 1.99.
+     * cent amounts go through centsToDollars, so feeCents 199 becomes 1.99.
      * persona is read at the moment of this call.
      */
     fun cashOutSuccess(isPifChain: Boolean, cashOutCents: Int?, tipCents: Int?, isDefaultTip: Boolean?, pifHeadCount: Int?, confirmationType: UserViewedCashoutExperienceScreenParameters.ConfirmationType?, privacyToggleDefault: UserViewedCashoutExperienceScreenParameters.PrivacyToggleDefault?, feeCents: Int?, feeWaived: Boolean?, upsellType: String?, isOneClickCashout: Boolean) {
-        AHTracking.logEventToSegmentAndLogEntries(
-                AnalyticsEvent.UserViewedCashoutExperienceScreen,
+        logScreenView(
                 UserViewedCashoutExperienceScreenParameters(
                     screen_name = UserViewedCashoutExperienceScreenParameters.ScreenName.CashoutConfirmation,
                     is_pif_chain = isPifChain,
                     is_zero_tip_confirmation = false,
-                    cashout_amount = cashOutCents?.let { BigDecimal((it / 100.0).toString()) },
-                    tip_amount = tipCents?.let { BigDecimal((it / 100.0).toString()) },
+                    cashout_amount = cashOutCents?.centsToDollars(),
+                    tip_amount = tipCents?.centsToDollars(),
                     confirmation_button_type = confirmationType,
                     is_default_tip = isDefaultTip,
                     pif_head_count = pifHeadCount,
-                    lightning_speed_fee = feeCents?.let { BigDecimal((it / 100.0).toString()) },
+                    lightning_speed_fee = feeCents?.centsToDollars(),
                     fee_waived = feeWaived,
                     privacy_toggle_default = privacyToggleDefault,
                     persona = persona.value,
@@ -167,4 +135,33 @@
                 )
         )
     }
+
+    /**
+     * Reports a view that carries nothing beyond the screen name and is_pif_chain.
+     */
+    private fun logSimpleScreenView(screenName: UserViewedCashoutExperienceScreenParameters.ScreenName, isPifChain: Boolean) {
+        logScreenView(
+            UserViewedCashoutExperienceScreenParameters(
+                screen_name = screenName,
+                is_pif_chain = isPifChain
+            )
+        )
+    }
+
+    /**
+     * The one place that sends a view, so every screen reports the same event in the same way.
+     */
+    private fun logScreenView(parameters: UserViewedCashoutExperienceScreenParameters) {
+        AHTracking.logEventToSegmentAndLogEntries(
+            AnalyticsEvent.UserViewedCashoutExperienceScreen,
+            parameters
+        )
+    }
+
+    /**
+     * The cents are divided as a Double and then parsed from its string form, so 1250 becomes
+     * 12.5 and 500 becomes 5.0, instead of the long binary expansion that BigDecimal(Double)
+     * can produce.
+     */
+    private fun Int.centsToDollars(): BigDecimal = BigDecimal((this / 100.0).toString())
 }
